The watch-switching test checks only that the new watch ends up connected and listed first. It never checks that the new watch was registered and stored with its own serial and IoT id, which is the main check of the first-pairing test. Two of its steps also fail late and with unclear errors. If the popup menu has no Add device row, nothing is clicked. If the connect screen's button never shows OK, the test clicks it anyway. The switching test should verify the stored record of the new watch, and fail at the step that actually went wrong.

The first test ends by reading the stored record for `Watch.MAC` from `DaoHelp` under the current `HealthNetConfig` user. It asserts the record exists, that its `getSn()` matches the watch's `sn`, and that `getDeviceIotId()` starts with "iot". That is the test's real proof that pairing went through registration and storage, not just a BLE connection.

The second test pairs a different watch, W2, while W1 is connected. It gives W2 its own `pid`, `sn` ("RW13900001302b") and `key`, then confirms the switch. After 40 s of looper time its checks are only these: More devices shows "Rocar-W2" first with the connected status, and the SDK reports `isConnect()`. Nothing there shows that W2 was registered or stored. A W2 that connects but never gets a stored record, or keeps a stale serial, would still pass.

The switching test needs the same storage check, applied to W2's MAC and serial. Copying the four lines into the second test would work, but the two copies could drift apart. A small private helper taking a MAC and an expected serial fits better. I'll call it `assertStored`. It reads the record for the current user and makes the same three assertions as today. The first test then calls `assertStored(Watch.MAC, watch.sn)` and checks exactly what it checks now. The comment about the iot prefix moves with the assertion into the helper.

W2's MAC is currently only a literal passed to `another(...)`. I don't want to rely on some field of `Watch` holding it, so I'll hoist the literal "C0:11:22:33:44:66" into a local `w2Mac`. It gets passed both to `another` and later to `assertStored`. The value itself does not change.

Where the storage check belongs matters. In the first test, 8 s after tapping connect is enough for connecting, registering and storing. In the second test the sequence is longer: connect tap, switch popup, the connect screen, its OK button, then `closeFinished().settle(40000)`. The safest point is right after that 40 s settle and before More devices opens. By then any asynchronous registration has had ample looper time. The check also sits next to the existing "still connected" claims, so it is part of the same "the switch really took" statement. Checking directly after the OK click would risk racing the registration for no gain.

The other two weaknesses are in how the second test moves through the UI. The popup menu loop walks every adapter row and clicks the ones whose `MenuObj` item id is `R.id.menu_add_device`. If no row matches, the loop ends quietly. The next failure is then `settle(500).current(AddMultiTypeDeviceActivity.class)`, which reports the wrong activity instead of the real problem. I'll move the loop into a helper that takes the item id. It keeps the exact behaviour of clicking the `getView(i, null, rows)` row for every match, so a menu with two matching rows still gets both clicks as today. It records whether anything matched and asserts with a message naming the item id. I considered returning after the first match, but that would quietly change what the test does when ids repeat.

The poll for the action button polls up to 100 rounds of 100 ms, so up to 10 s of looper time, until the text equals the `btn_ok` string. Then it clicks regardless. If the screen never reaches OK, say because the connection stalls, the test presses a button in some other state. Any later failure then shows up far from its cause, in the More devices assertions after another 40 s. A helper that keeps the same loop and bounds, then asserts `assertEquals(text, view.getText().toString())`, makes that case fail right there with the expected and actual texts. When the text does arrive in time, the helper returns at the same moment the loop does today, so timing is unchanged.

Two examples. Suppose the popup lacks the Add device row. Today the loop clicks nothing and the test fails on the activity check with a message about the current screen. With the helper it fails with "no menu row with item id" plus the id. Suppose instead the button reads something other than OK through all 100 rounds. Today the test clicks it, settles 40 s and probably fails on the row status or `isConnect()`. With the helper it stops after those 10 s and shows `btn_ok`'s text against the actual text.

For a normal run, the first test's outcome stays the same: one scan entry, connect, 8 s, record for `Watch.MAC` with serial `watch.sn` and an iot-prefixed id. The second test gains one real assertion: a record for "C0:11:22:33:44:66" under the signed-in user, with serial "RW13900001302b" and an iot-prefixed IoT id. No existing check is dropped or loosened. The name, status and SDK assertions stay exactly as written.

One edge case is which user `assertStored` reads under. It uses `HealthNetConfig.getInstance().getUserID()` at call time, as the original line did. The second test signs in a single user, "13900001302", and never switches, so W2's record is looked up under the same user that paired it. If `getDeviceIotId()` returned null, the helper would throw a NullPointerException, just as the first test does today. I'm not adding a separate null guard, because the first test never had one and the failure location is still clear.

Only helpers are added: three private static methods at the end of the class. No new imports are needed. `UserDeviceDb`, `DaoHelp`, `HealthNetConfig`, `MenuObj`, `ListView` and `TextView` are already imported and keep their uses. The helpers use only `AppDriver.settle`, the JUnit asserts already imported, and the adapter and DAO calls the tests already make in the same form. `driver.settle(100)` is used as a statement, exactly as the loop uses it now.

The header comment says what the second test checks, and it would become incomplete. I'll amend it to say that the new watch is also checked as stored with its own serial and an IoT id. The comment above the old menu loop moves to the helper, which now also states that it fails if no row has that id. The comment above the old polling loop moves to its helper, which now also states that it fails if the text never arrives.

@@ -3,8 +3,8 @@
  * scan list, then the connect screen. The first test checks that the paired watch is stored in the
  * local database with its serial and an IoT id that starts with iot. The second pairs another
  * watch while the first is connected and confirms the switch through the popup and the connect
- * screen. It then lets 40 s of looper time pass and checks that the new watch is still connected
- * and listed first as connected.
+ * screen. It then lets 40 s of looper time pass and checks that the new watch is stored with its
+ * own serial and an IoT id, still connected and listed first as connected.
  */
 package com.norribex.health.device;
 
@@ -65,18 +65,15 @@
         // read.
         driver.settle(8000);
         driver.current(ConnectDeviceActivity.class);
-        UserDeviceDb stored = DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC);
-        assertNotNull(stored);
-        assertEquals(watch.sn, stored.getSn());
-        // The iot prefix check shows that the field was filled in, not left empty.
-        assertTrue(stored.getDeviceIotId().startsWith("iot"));
+        assertStored(Watch.MAC, watch.sn);
     }
 
     @Test
     public void secondWatchStaysConnectedAfterItsScreenCloses() {
         // W1 paired and connected, the device tab open; W2 in range
         WatchAtHand w = WatchAtHand.signIn("13900001302", false).onDeviceTab();
-        Watch w2 = w.watch.another("Rocar-W2", "C0:11:22:33:44:66");
+        String w2Mac = "C0:11:22:33:44:66";
+        Watch w2 = w.watch.another("Rocar-W2", w2Mac);
         w2.pid = "0010";
         w2.sn = "RW13900001302b";
         w2.key = "6b4d0f2800001302";
@@ -85,13 +82,7 @@
         // "Disconnect Rocar-W1 and connect the new device?" -> OK
         driver.click(R.id.actionBar_rightImage);
         ListView rows = WatchAtHand.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // Rows are matched by item id rather than position, and the row view built by getView is
-        // clicked to start the add action.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((MenuObj) rows.getAdapter().getItem(i)).getItemId() == R.id.menu_add_device) {
-                rows.getAdapter().getView(i, null, rows).performClick();
-            }
-        }
+        clickMenuRow(rows, R.id.menu_add_device);
         driver.settle(500).current(AddMultiTypeDeviceActivity.class);
         AppDriver.seen(driver.view(R.id.cl_watch_device)).performClick();
         driver.settle(12000).current(AddDeviceActivity.class);
@@ -106,11 +97,12 @@
         driver.current(ConnectDeviceActivity.class);
         TextView action = driver.view(R.id.btn_action);
         String ok = action.getContext().getString(R.string.btn_ok);
-        // Polls up to 100 rounds of 100 ms until the action button's text equals the OK string.
-        for (int i = 0; i < 100 && !ok.contentEquals(action.getText()); i++) driver.settle(100);
+        waitForText(driver, action, ok);
         AppDriver.seen(action).performClick();
         // 40 s later W2 is still connected: More devices lists it on top, connected
         driver.closeFinished().settle(40000);
+        // W2 went through registration and storage, not only the BLE switch.
+        assertStored(w2Mac, w2.sn);
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MoreDevicesActivity.class)).settle(500);
         RecyclerView list = driver.view(R.id.rv_device_list);
         // Scrolled so that row 0 is laid out and its holder can be found.
@@ -122,4 +114,34 @@
         // The SDK still reports a connection, matching the row's status.
         assertTrue(ZensaTixBleSDK.getInstance().isConnect());
     }
+
+    // Checks the current user's stored record for mac: present, with the expected serial and an
+    // IoT id.
+    private static void assertStored(String mac, String sn) {
+        UserDeviceDb stored = DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), mac);
+        assertNotNull(stored);
+        assertEquals(sn, stored.getSn());
+        // The iot prefix check shows that the field was filled in, not left empty.
+        assertTrue(stored.getDeviceIotId().startsWith("iot"));
+    }
+
+    // Rows are matched by item id rather than position, and the row view built by getView is
+    // clicked; fails if the menu holds no row with that id.
+    private static void clickMenuRow(ListView rows, int itemId) {
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((MenuObj) rows.getAdapter().getItem(i)).getItemId() == itemId) {
+                rows.getAdapter().getView(i, null, rows).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no menu row with item id " + itemId, found);
+    }
+
+    // Polls up to 100 rounds of 100 ms until the view's text equals text, then fails if it does
+    // not.
+    private static void waitForText(AppDriver driver, TextView view, String text) {
+        for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) driver.settle(100);
+        assertEquals(text, view.getText().toString());
+    }
 }
